When a page of the closet wish list fails to load, the data source posts ERROR and the paging callback for that page is never answered. The list then stays stuck at that point: one lost connection on page 2 means the remaining items cannot be reached without building a new source. Screens need a way to ask for the failed load again, for the first page as well as later ones, keeping the items already shown. Asking twice must not send the same load twice, and asking when nothing has failed must do nothing.

Each load has two ways to fail. Either the response carries errors, and the `errors` lambda calls `applyInitialError` or `applyNextPageError`, or there is no response at all and the `else` branch posts ERROR directly. In all four places the loading state is the only thing that is updated on the failure. The params and the callback that Paging handed over simply go out of scope, so nothing can finish that load later.

That matters because Paging, as I understand the library, treats an unanswered callback as a load still in progress and does not ask for the same page again by itself. Answering with an empty list on failure would be worse. It would pass a broken connection off as a real result, and for the first page it would show an empty wish list. Invalidating the source would give a fresh start, but it throws away pages that did load and sends the user back through them. Repeating just the failed load with its original callback keeps everything already delivered.

So I keep the failed load as a `Runnable` that calls `loadInitial` or `loadAfter` again with the same arguments. Going back through the public load methods means a repeat behaves like any other load, including its state updates, and a second failure stores itself again without special handling. I considered remembering only the page number, but the callback is the part that cannot be rebuilt, and a closure holds both params and callback without extra fields for two different callback types.

Order matters within each failure path. The ERROR state goes to observers, and one of them could ask for a retry as soon as it arrives. If the load were stored after posting, that request could find nothing and be lost. I therefore store it before `applyInitialError`, before `applyNextPageError`, and before the ERROR post in both `else` branches.

The slot is an `AtomicReference`, and `retryFailedLoad` takes the load with `getAndSet(null)`. Two quick taps on a retry button then produce one request, because the second finds null. It also hands the load safely from the loading thread to whichever thread asks for the retry. The method takes an `Executor` because the request probably runs on the calling thread, while a retry will normally come from the main thread. The source has no executor of its own, and adding one to the constructor would force every subclass to supply it. The Kotlin repository creates an anonymous subclass of this class, and with the constructor left alone that code keeps compiling and behaves as it does today.

Take a load for key 2 that gets no response. At present ERROR is posted tagged 3 and the callback is forgotten, so page 2 never arrives. With the new lines ERROR is still posted tagged 3, but the load for key 2 is held, and `retryFailedLoad` runs `loadAfter` with the same key and callback. If the first page comes back with errors, `applyInitialError` still reports them, and a retry runs `loadInitial` with the original callback. When nothing has failed, the slot is null and the executor is never touched.

I do not filter by error type. An invalid sort preference will probably fail the same way again, and then the load is stored once more and the screen sees another ERROR, which is harmless. `loadAfter` only requests a page while more are expected, and a failed load should not change that condition, though this is worth confirming in a test. The method lives on this class only, so code holding the source through `WishListItemsDataSource` still needs that interface extended before it can call it.

A test should use an executor that runs tasks directly and make the first attempt fail both ways, for the initial page and for key 2. It should check that the retry answers the original callback exactly once, that a second call straight after a successful retry sends no request, that a repeated failure can be retried again, and that calling it on a fresh source does nothing.

@@ -5,7 +5,8 @@
  * below its total pages. Both paths build the request in performRequest. On success they deliver
  * items, post LOADED_LIST and post the raw WishList; on failure they post ERROR with an ApiError
  * mapped from the wish list error cases. Observers read both streams through the two
- * MutableLiveData fields exposed by WishListItemsDataSource.
+ * MutableLiveData fields exposed by WishListItemsDataSource. A failed load is kept, so that
+ * retryFailedLoad can repeat it and still answer the callback Paging is waiting on.
  */
 package com.dranelix.android.apps.ui.viewmodel.providers.wishlist;
 
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import androidx.paging.PageKeyedDataSource.LoadInitialParams;
@@ -63,6 +66,12 @@
      * with a page number; postValue is used throughout, which works from any thread.
      */
     private final MutableLiveData loadingState;
+    /**
+     * Holds the load that last ended in ERROR, with its original params and callback, or null when
+     * there is nothing to retry. It is always set before ERROR is posted, so an observer that
+     * retries at once finds it.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public WishListClosetPageKeyedDataSource(GetClosetWishListFactory dataProvider,
                                              Integer sortId,
@@ -110,14 +119,31 @@
                 applyInitialPage(callback, list);
                 return Unit.INSTANCE;
             }, errors -> {
+                failedLoad.set(() -> loadInitial(params, callback));
                 applyInitialError(errors);
                 return Unit.INSTANCE;
             });
 
         } else {
+            failedLoad.set(() -> loadInitial(params, callback));
             loadingState.postValue(new PagedLoadingState(PagedLoadingState.LoadingState.ERROR, Integer.valueOf(1)));
         }
 
+    }
+
+    /**
+     * Repeats the load that last ended in ERROR, initial or later, and does nothing when no load
+     * has failed. The items already delivered stay in place, because the repeated load answers the
+     * callback that the failed one left open. The load performs a network request, so the executor
+     * should run it off the main thread.
+     */
+    public void retryFailedLoad(Executor executor) {
+        // Taking the load out of the field means that two quick calls send only one request; if
+        // the repeated load fails too, it stores itself again.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            executor.execute(load);
+        }
     }
 
     @Override
@@ -141,11 +167,13 @@
                     applyNextPage(params, callback, list);
                     return Unit.INSTANCE;
                 }, errors -> {
+                    failedLoad.set(() -> loadAfter(params, callback));
                     applyNextPageError(params, errors);
                     return Unit.INSTANCE;
                 });
 
             } else {
+                failedLoad.set(() -> loadAfter(params, callback));
                 loadingState.postValue(new PagedLoadingState(PagedLoadingState.LoadingState.ERROR, Integer.valueOf(((Number) params.key).intValue() + 1)));
             }
         }
